Every call to getBestConfiguration on a graphics device falls back to building an emulated configuration when none of the device's own configurations matches. Callers that only want a real configuration cannot ask for that. They should be able to turn the fallback off and get null when nothing matches.

Both forms of getBestConfiguration work the same way. They ask the inherited selectBest to pick among getConfigurations() using the template or templates. When that gives null, they cast this to ExtendedGraphicsDevice and call createEmulatedConfiguration. A caller cannot tell whether the result is one of the device's real configurations or a synthesised one. It also cannot skip the fallback. On a device that is not an ExtendedGraphicsDevice, a non-matching template ends in a ClassCastException rather than a plain "no match".

I want an explicit option rather than a separate method that only runs the matcher. That keeps the selection and fallback logic in one place per form. I add a two-argument overload next to each existing method, taking the template (or template array) and a boolean emulate. The existing one-argument methods delegate with emulate set to true. This keeps the public names and today's behaviour for every current caller. One existing caller expects null from a device whose emulated fallback yields null, and that still holds because the true path is unchanged. The fallback line becomes conditional on conf being null and emulate being true. The comments about the cast requirement now say it applies only when emulate is set.

Take a template that requires MATTE_SUPPORT on a device with no configuration supporting mattes. Today getBestConfiguration(gct) returns whatever createEmulatedConfiguration(gct) returns. Under the new lines, getBestConfiguration(gct, true) returns that same thing. getBestConfiguration(gct, false) returns null and never touches the cast. On a plain HGraphicsDevice subclass that does not implement ExtendedGraphicsDevice, the same call with false returns null instead of throwing. The matching path is untouched: if selectBest finds a configuration, both flags return it.

A test should show three things on a device with no match. With false, the result is null and createEmulatedConfiguration is not invoked. With true, the result equals what the one-argument form gives. When a real configuration matches, both flags return the identical object. Subclasses that override the one-argument methods probably do not exist beyond the ones in this package, but that is worth a check.

@@ -57,13 +57,26 @@
      */
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate gct)
     {
+        return getBestConfiguration(gct, true);
+    }
+
+
+    /**
+     * As getBestConfiguration(HGraphicsConfigTemplate), optionally without the emulated fallback.
+     * @param gct An HGraphicsConfigTemplate object used to obtain a valid HGraphicsConfiguration.
+     * @param emulate true to create an emulated configuration when none matches.
+     * @return The best matching HGraphicsConfiguration, or null if none matches and emulate is false.
+     */
+    public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate gct,
+        boolean emulate)
+    {
         // The inherited matcher picks among getConfigurations(). A null result means no
-        // configuration matched and an emulated one is built.
+        // configuration matched; an emulated one is built only when emulate is true.
         HGraphicsConfiguration conf = (HGraphicsConfiguration) selectBest(getConfigurations(), gct);
 
-        // Requires every HGraphicsDevice reaching this point to be an ExtendedGraphicsDevice;
-        // otherwise the cast throws ClassCastException.
-        if (conf == null) conf = ((ExtendedGraphicsDevice) this)
+        // Requires every HGraphicsDevice reaching this point with emulate set to be an
+        // ExtendedGraphicsDevice; otherwise the cast throws ClassCastException.
+        if (conf == null && emulate) conf = ((ExtendedGraphicsDevice) this)
             .createEmulatedConfiguration(gct);
 
         return conf;
@@ -82,11 +95,25 @@
      */
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate[] gctArray)
     {
+        return getBestConfiguration(gctArray, true);
+    }
+
+
+    /**
+     * As getBestConfiguration(HGraphicsConfigTemplate[]), optionally without the emulated fallback.
+     * @param gctArray An array of HGraphicsConfigTemplate objects used to 
+     * obtain a valid HGraphicsConfiguration.
+     * @param emulate true to create an emulated configuration when none matches.
+     * @return The best matching HGraphicsConfiguration, or null if none matches and emulate is false.
+     */
+    public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate[] gctArray,
+        boolean emulate)
+    {
         HGraphicsConfiguration conf = (HGraphicsConfiguration) selectBest(getConfigurations(),
                 gctArray);
 
         // Same fallback and cast requirement as the single-template form.
-        if (conf == null) conf = ((ExtendedGraphicsDevice) this)
+        if (conf == null && emulate) conf = ((ExtendedGraphicsDevice) this)
             .createEmulatedConfiguration(gctArray);
 
         return conf;
